Sending a media message to another user validates and serialises the request on every share, and both steps do more work than they need to. Validation checks the message before the target id. Checking the message can be costly, but the target id check is cheap and fails on its own. Serialising writes the base fields into a scratch bundle and then copies every entry again into the caller's bundle. Both steps should avoid this extra work. What is accepted and rejected, and what ends up in the bundle, must stay exactly as it is today.

The request has two routines that run on every share to a buddy: `checkArgs` before dispatch and `toBundle` when the request is turned into a bundle. Both do work that can be avoided without touching what they produce.

`checkArgs` tests the message first. It returns false for a null message, then calls `message.checkArgs()`, and only after that looks at `targetOpenId` and `openId`. The target test is two cheap string operations: an emptiness check and one `equals`. A media message's own check probably walks every media item it carries and may look at their paths or sizes, so it is likely the most expensive part of validation. When the target is missing or equals the sender, the costly message check runs first and then the request fails on the cheap test anyway.

The conditions are combined with plain AND, so their order does not change the boolean result. I can put the target test first and the message test second. The method still returns true only when the message is non-null, the message passes its own check, the target is non-empty and the target differs from `openId`. A null `openId` still passes, because `targetOpenId.equals(null)` is false. I also keep the null guard on `message` in front of `message.checkArgs()` so no null dereference is introduced.

Here is an example with openId "a", targetOpenId "a" and a valid message with several items. Today `message.checkArgs()` runs in full and then `equals` returns true, so the result is false. With the new order the target test fails at once, the message is never inspected, and the result is still false. A second example has targetOpenId "b", openId "a" and a null message. Today it fails on the first line. With the new order the target test passes, then `message != null` fails, and the result is still false. The only thing that differs is whether `message.checkArgs()` is called when the target is bad. If that method had side effects such as logging, those would no longer happen in that case. It is probably a pure check, but that still has to be confirmed. The existing comment says "A missing or invalid message fails first", which becomes false, so I rewrite it to describe the new order and keep the openId examples.

`toBundle` asks the codec for a fresh bundle of message entries. It calls `super.toBundle(bundle2)` to add the base fields to that scratch bundle, then `bundle.putAll(bundle2)` copies everything into the caller's bundle, and finally it puts the two ids. So every base field is written twice, once into the scratch bundle and once more during `putAll`, and the map grows twice. I cannot remove the codec's own bundle. The only codec entry point in use returns a new bundle, and I should not assume an overload that writes into an existing one. What I can drop is the detour for the base fields. I copy the codec bundle into the caller's bundle and then call `super.toBundle(bundle)` directly on the caller's bundle.

The ordering rule in the comment has to survive: on a key clash the base value wins over the message value. In the new order the message entries go in first and the base fields are written on top, so base still wins. I checked the other cases too. A caller key that neither side writes stays in both versions. A caller key that the message writes is replaced by the message value in both. A caller key that the base writes ends with the base value in both, since today it arrives through `putAll` and afterwards it is written directly. A key the base skips, for example a conditional put of a null field, leaves the message value if there is one and otherwise the caller's value, and that is the same as before. The two id puts still come last, so they still win over anything the codec or base might have written under those names. Take a codec bundle {m1}, base fields {b1} and a caller bundle holding {c1}. Today the result is {c1, m1, b1} plus the ids. With the new order it is {c1, m1} after the copy, then {c1, m1, b1}, then the ids, which is identical.

This rests on `super.toBundle` only writing into the bundle it receives, without reading or clearing existing entries. That is probably true for a base request that adds its own fields, and it is worth confirming. If it cleared the bundle, the current code would already lose the codec entries in bundle2 only, while the new code would lose the caller's entries, so a clearing base class would make the two differ.

A null message still fails where it did. The codec receives null in both versions, so whatever it does with null is unchanged, and the comment keeps the note that the message must be set.

I rewrite the comment in `toBundle` so it says the message entries go straight into the caller's bundle and the base fields land on top. That replaces the wording about writing base fields into the message bundle, which will no longer be accurate.

Tests should pin down equivalence rather than speed. For `checkArgs`, the cases are target equal to openId, empty target, null openId with a valid target, and a null or invalid message with a good target, each giving the same boolean as before. A test with a message whose check counts its calls would show the check is skipped when the target is bad. For `toBundle`, a caller bundle that already holds a key the base class writes, plus one it does not, should come out with the same set of keys and values as before. A message codec entry that shares a name with a base field should end up holding the base value.

@@ -29,13 +29,15 @@
 
         @Override
         public boolean checkArgs() {
-            // A missing or invalid message fails first. After that, the target id must be
-            // non-empty and unequal to openId: openId a with target a fails, while a null openId
-            // passes.
-            if (message == null || !message.checkArgs()) {
+            // The target id is tested before the message: it costs two string operations, while
+            // validating the message may walk every media item it carries. The outcome does not
+            // depend on the order. The target id must be non-empty and unequal to openId: openId a
+            // with target a fails, while a null openId passes. A missing or invalid message fails
+            // as well.
+            if (TextUtils.isEmpty(this.targetOpenId) || this.targetOpenId.equals(this.openId)) {
                 return false;
             }
-            return !TextUtils.isEmpty(this.targetOpenId) && !this.targetOpenId.equals(this.openId);
+            return message != null && message.checkArgs();
         }
 
         @Override
@@ -58,12 +60,12 @@
 
         @Override
         public void toBundle(Bundle bundle) {
-            // Base fields are written into the message bundle after its entries, so on a key clash
-            // the base value wins. Everything is then merged into the caller's bundle. The message
-            // must be set.
-            Bundle bundle2 = MediaMessage.Codec.toBundle(this.message);
-            super.toBundle(bundle2);
-            bundle.putAll(bundle2);
+            // The message entries are copied straight into the caller's bundle and the base fields
+            // are written on top of them, so on a key clash the base value wins. The base fields
+            // are written once, not first into the message bundle and then copied again. The
+            // message must be set.
+            bundle.putAll(MediaMessage.Codec.toBundle(this.message));
+            super.toBundle(bundle);
             bundle.putString("kwai_bundle_target_open_id", this.targetOpenId);
             bundle.putString("kwai_bundle_open_id", this.openId);
         }
